The exchange detail screen fails without a trace when the history screen sends no order under "obj", or sends an order whose state is not 0, 1 or 2. In both cases the page shows placeholder text and nothing is logged. Log a warning for each case so these screens can be diagnosed.

At the moment iniData wraps all its work in `if (bean != null)` and has no else branch. When the intent has no "obj" extra, the cast in setContentLayout yields null, and the page keeps the text from its layout with no sign of why. The state mapping works the same way. It covers 0 ("等待发货"), 1 ("已发货") and 2 ("已签收"). Any other value, such as a state the server adds later, leaves tv_shopedstate unchanged, and again nothing records it. Both are real diagnostic gaps in the one place that turns an order into visible text.

I'll use android.util.Log, which is part of the platform. I'll tag it with the literal "ShopExchangeDetailActivity", the same name the file already passes to MobclickAgent for page timing, so logcat and the analytics page name line up. I don't want to report through MobclickAgent. That library is only used here for timing page visits, and sending diagnostic events to it would change what goes to the analytics server. Warnings fit better than errors. The screen still renders, and neither case is a crash.

I'll log both cases from iniData rather than logging the null case in setContentLayout. iniData is where the decision to show nothing is actually made, and this keeps the two messages next to each other. The unknown-state message includes the state value and bean.getOrderSn(), so one log line is enough to find the order. getOrderSn may return null, but string concatenation prints "null" instead of throwing. The comment that says other states leave the view unchanged stays true, and I'll extend it to say the value is also logged. Behaviour that callers see does not change. The same texts are set, and the history screen keeps starting the activity the same way.

Two examples. An order with state 3 and order number "A1" currently shows the layout placeholder in the state view and logs nothing. Afterwards it shows the same placeholder and logs the warning "Unknown exchange state 3 for order A1". An intent without "obj" currently shows every placeholder silently. Afterwards it logs a warning naming the missing "obj" extra. A test could check that state 1 still produces "已发货" and that no warning is written for states 0 to 2.

@@ -6,6 +6,7 @@
  */
 package com.fenbelix.huiju.ui;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ParentActivity;
@@ -54,7 +55,7 @@
 			tv_shopedscore.setText(bean.getScore() + "");
 			tv_shopedname.setText(bean.getName());
 			// Only states 0 (awaiting shipment), 1 (shipped) and 2 (signed for) set a text; any
-			// other value leaves the state view unchanged.
+			// other value leaves the state view unchanged and is logged as a warning.
 			int state = bean.getState();
 			if (0 == state) {
 				tv_shopedstate.setText("等待发货");
@@ -62,12 +63,18 @@
 				tv_shopedstate.setText("已发货");
 			} else if (2 == state) {
 				tv_shopedstate.setText("已签收");
+			} else {
+				Log.w("ShopExchangeDetailActivity", "Unknown exchange state " + state + " for order "
+						+ bean.getOrderSn());
 			}
 			tv_shopedddbh.setText(bean.getOrderSn());
 			// The creation time is turned into a string and formatted as, for example, "2020-01-31
 			// 14:05:00" by the shared TimeUtils helper.
 			String timeStamp2Date = TimeUtils.timeStamp2Date(bean.getCtime() + "", "yyyy-MM-dd HH:mm:ss");
 			tv_shopedtime.setText(timeStamp2Date);
+		} else {
+			Log.w("ShopExchangeDetailActivity",
+					"No exchange order passed under extra \"obj\"; showing layout defaults");
 		}
 	}
 
